The nether staff sets a maximum durability of 40 but never uses it. Casting a fireball costs a fire charge, but the staff itself never wears, so it can never break and shows no durability bar. It should wear by one point each time a fireball is actually summoned, and break once worn out. Creative-mode players should not wear it. Players should also be able to see how much durability is left on the tooltip. Uses where no fireball is summoned, such as client-side calls or calls with no server running, should leave the staff untouched.

At the moment the staff's constructor calls func_77656_e(40) to give the item a maximum damage of 40. Nothing in func_77659_a ever damages the stack, though. The method checks whether the player's inventory holds Items.field_151059_bz. If a MinecraftServer exists and the world is not the client's, it runs a summon command with the player as the source. After that it always removes one of those items, and finally it returns itemstack exactly as it came in. So the durability limit is declared but never reached: a staff fresh from the recipe is still at damage 0 after any number of casts.

The cause is that only the fire charge pays for a cast, and the staff does not. A staff with a durability value that never moves is odd for the player. The vanilla durability bar never appears, and the item never has to be crafted again, which makes the recipe in load a one-time cost. The fix that fits the file is to spend the durability it already declares.

The key question is when to wear the staff. Only the branch that actually calls func_71556_a produces a fireball. The charge removal below it runs on every use, whether or not the summon happened. If I put the wear next to the charge removal, the staff would wear on the client's world and when no server exists, even though nothing was summoned. So I track a local boolean, cast. It starts false and becomes true only right after the summon command runs inside the mcserv != null && !world.field_72995_K branch. The wear then depends on that flag, so it happens only on the server side and only for a real summon. The client learns the new damage from the server in the usual way.

I leave the charge removal alone. It still runs on every use, as it does today, because callers and tests rely on it. Making charge consumption depend on the summon would be a separate behaviour change that this task does not ask for.

For the wear itself I call itemstack.func_77972_a(1, entity), which is the stack's own damage routine and takes the living entity responsible. That routine is probably also what shrinks the stack to size zero once the damage passes the maximum. The item-use code probably then clears the held slot when the returned stack is empty. That is why returning itemstack from func_77659_a still makes sense, but the comment saying the stack comes back unchanged becomes false and needs a rewrite. I also check entity.field_71075_bZ.field_75098_d myself and skip the wear for creative players. The damage routine may already handle creative mode, but an explicit check keeps the rule clear in this method.

I guard the capabilities lookup behind cast with short-circuit evaluation. In every call where no summon happens, the new code then touches nothing but a local boolean. Some callers invoke func_77659_a on a constructed world with no running server, so mcserv is probably null there, cast stays false, and the result is exactly what it is today: the charge is removed and the stack is returned undamaged.

I move the 40 into a named constant inside ItemnetherStaff for the durability setting, and the tooltip reads that number back from the stack through func_77958_k. I leave func_77626_a returning its own 40 as a literal, because that is the use duration, a separate value that only happens to match.

For visibility I override func_77624_a, the item's tooltip hook, which takes the stack, the player, a List and a flag. It adds one line with the remaining durability, computed by a small helper as the stack's max damage minus its current damage, using func_77958_k and func_77960_j. This needs java.util.List imported next to the existing java.util.Random. The raw List matches the signature of the method being overridden. The tooltip hook only runs on the client, so on a dedicated server the override is simply never called.

Here is a concrete example. A freshly crafted staff held by a survival player with two fire charges, used twice on the server, leaves the staff at damage 0 under the present lines, and its tooltip has no durability line. Under the new lines it ends at damage 2 and the tooltip reads "Durability: 38 / 40". The same two uses by a creative player leave damage at 0 under both versions. A use on the client's world removes a charge under both versions and leaves the damage at 0 under both, because cast stays false there.

The header comment describes what func_77659_a does, so it needs one more sentence about the wear, the creative exemption and the tooltip. Otherwise it understates the method.

A test should pin down several things. First, that a call with no server, as existing tests make, still returns a stack at damage 0 while the charge is still taken. Second, if the test harness can provide a server, that one summon raises the damage by exactly one for a survival player and not at all for a creative one. Third, that forty-one summons in a row break the staff, though exactly where it breaks depends on the stack's damage routine and still has to be checked. The tooltip helper can be tested directly: a stack set to damage 5 should report 35 remaining.

@@ -3,7 +3,8 @@
  * and passes it with 445 to Item.field_150901_e; preInit registers nothing further. load adds the
  * recipe, which needs mcreator_cerberusFang.block to be set. On use, func_77659_a checks the
  * player's inventory for Items.field_151059_bz, summons through the server when that item is
- * present, and then takes one away.
+ * present, and then takes one away. Each summon that actually runs also wears the staff by one
+ * point of durability, except for creative-mode players, and the tooltip shows what is left.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -58,9 +60,12 @@
 
 	static class ItemnetherStaff extends Item {
 
+		// Durability points; one is spent for every fireball that is actually summoned.
+		static final int MAX_CASTS = 40;
+
 		public ItemnetherStaff(int id) {
 			super();
-			this.func_77656_e(40);
+			this.func_77656_e(MAX_CASTS);
 			this.field_77777_bU = 1;
 			this.func_77655_b("NetherStaff");
 			this.func_111206_d("NetherStaff");
@@ -79,11 +84,22 @@
 			return 1F;
 		}
 
+		// Durability points the given staff still has before it is worn out.
+		static int durabilityLeft(ItemStack itemstack) {
+			return itemstack.func_77958_k() - itemstack.func_77960_j();
+		}
+
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
+			list.add("Durability: " + durabilityLeft(itemstack) + " / " + itemstack.func_77958_k());
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1F;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62D - (double) entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
+			// Set only when the summon command really runs, so the staff wears on real casts only.
+			boolean cast = false;
 			// The instanceof test is true for any non-null entity, because the parameter is
 			// already typed EntityPlayer.
 			if (entity.field_71071_by.func_146028_b(Items.field_151059_bz) && (entity instanceof EntityPlayer)) {
@@ -94,13 +110,19 @@
 					// relative to that player. The fireball appears two blocks above them with a
 					// zero direction vector.
 					mcserv.func_71187_D().func_71556_a(entity, "summon Fireball ~0 ~2 ~0 {direction:[0;0;0]}");
+					cast = true;
 				}
 			}
 			if ((entity instanceof EntityPlayer)) {
 				// This is called on every use, whether or not the summon ran.
 				entity.field_71071_by.func_146026_a(Items.field_151059_bz);
 			}
-			// The held stack is returned as it came in.
+			// A summoned fireball costs one point of durability; creative players are spared.
+			if (cast && !entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_77972_a(1, entity);
+			}
+			// The held stack is returned, worn by one point after a cast; once worn out it is
+			// left empty so the staff breaks.
 			return itemstack;
 		}
 	}
